When one screen attaches to another and takes over its side panel and info panel, it keeps them even if the game mode has changed in the meantime. A screen opened after switching from single player to multiplayer can therefore show single-player side and info panels, and the reverse. Attaching should replace inherited panels that were built for a different mode than the current one. Screens that really want to keep the old panels across a mode switch should be able to opt out. Panels that still fit the current mode should be taken over as they are today.

Today `attachTo` copies `sidePanel` and `infoPanel` from the previous screen. When `keepPrev` is false it asks the previous screen to detach them through `detachPanels` and clears the previous screen's fields. Only panels that are still null afterwards get created, and only those look at `GameContext.mode()` to choose between the multiplayer and single-player classes. The comment above the creation code says this outright: inherited panels keep their type even if the mode has changed since. That is the gap. The mode is checked only when a panel is created, never when a panel is inherited. A chain of attached screens keeps the first screen's panel types for as long as the chain lasts, even after a mode switch.

Here is a concrete case. The previous screen was built in single-player mode, so it holds a `SinglePlayerSidePanel` and a `SinglePlayerInfoPanel`. The mode is now `GameMode.MULTIPLAYER`, and `GameStateManager` calls `next.attachTo(current, false)`. At present both single-player panels are handed to `buildPanels`. With the new logic, both are detached from the previous screen as before. Both then fail the mode check and are dropped, and the null checks that follow create a `MultiplayerSidePanel` and a `MultiplayerInfoPanel`. If the mode is still single player in the same scenario, both checks pass and the screen inherits the old panels exactly as it does now.

The check belongs in the `!keepPrev` branch, right after ownership has been taken. The previous screen has already removed the panels from its layout and forgotten them there, so dropping a mismatched panel leaves no screen holding it. I set the field to null rather than building a replacement on the spot. That way the existing creation blocks produce the new panel, and the mode-to-class mapping stays in one place. The `keepPrev` branch needs nothing, because it already nulls both fields and so always gets fresh panels for the current mode.

To decide whether a panel fits, I add a small private static helper. It takes the panel and the multiplayer class for that slot and compares `isInstance` against whether the current mode is `MULTIPLAYER`. A null panel counts as fitting, since the creation code handles null anyway; this covers a previous screen that never got panels. Passing the class per slot lets one helper serve both the side and the info panel without naming the single-player classes a second time. I considered comparing each panel against the exact class the creation code would pick now. That would need a second copy of the mode-to-class mapping, and it would treat a subclass of the multiplayer panel as a mismatch.

Some screens may rely on the current behaviour. A screen could deliberately carry a multiplayer score panel into a single-player results view, for example. So I add a protected `keepPanelsOnModeChange()` hook that returns false by default. A subclass such as a `TitledScreenPanel` descendant can override it to keep inherited panels whatever the mode. The hook is asked on the new screen, because the new screen is the one that takes ownership and builds with the panels.

The comments have to follow. The javadoc of `attachTo` gets a sentence about mismatched panels being replaced and points to the hook. The comment above the creation code no longer holds and is rewritten to say that panels of another mode were already dropped unless the hook says otherwise. The contracts of `buildPanels` and `detachPanels` do not change. `detachPanels` is still called with whatever the previous screen held, before any replacement. `buildPanels` always receives two non-null panels that fit the mode, unless a subclass opts out.

There are a few edge cases. A dropped panel is simply discarded. Nothing else should reference it once the previous screen has cleared its fields, though whether implementations of `detachPanels` keep their own references still has to be checked. A mode change that affects only one slot, such as a custom subclass panel, replaces only that slot. Callers of `attachTo` keep the same signature and the same call pattern.

A test should attach a screen that holds single-player panels to a new screen while the mode is multiplayer. It should assert that the new screen builds with multiplayer panels and that the previous screen had `detachPanels` called with its old panels. A second case with the mode unchanged should assert that the exact same panel instances are reused. A third case, with `keepPanelsOnModeChange()` overridden to true, should assert that the mismatched panels are kept. A `keepPrev` case should confirm that fresh panels are still created and the previous screen is left alone.

@@ -26,6 +26,8 @@
 	/**
 	 * Attempts to connect this game screen to the one in transition. The side panel and
 	 * info panel of the previous screen are taken over unless new ones are requested.
+	 * Taken over panels built for another game mode than the current one are replaced by new
+	 * ones, unless {@link #keepPanelsOnModeChange()} is overridden to return true.
 	 * @param prev previous screen panel to connect to, may be null.
 	 * @param keepPrev true to create new side and info panels.
 	 */
@@ -43,6 +45,16 @@
 				// so the previous screen keeps no reference to them.
 				prev.sidePanel = null;
 				prev.infoPanel = null;
+
+				// inherited panels built for another game mode are replaced by fresh ones
+				if (!keepPanelsOnModeChange()) {
+					if (!fitsMode(sidePanel, MultiplayerSidePanel.class)) {
+						sidePanel = null;
+					}
+					if (!fitsMode(infoPanel, MultiplayerInfoPanel.class)) {
+						infoPanel = null;
+					}
+				}
 			}
 			else {
 				// creating new panels instead: the previous screen keeps its own
@@ -53,8 +65,8 @@
 
 		// create side panel if not present
 		if (sidePanel == null) {
-			// The panel type follows the game mode at creation time. Inherited panels keep their
-			// type even if the mode has changed since.
+			// The panel type follows the game mode at creation time. Inherited panels of another
+			// mode have been dropped above unless keepPanelsOnModeChange() says otherwise.
 			if (GameContext.mode() == GameMode.MULTIPLAYER) {
 				sidePanel = new MultiplayerSidePanel();
 			}
@@ -91,4 +103,27 @@
 	 */
 	protected abstract void detachPanels(JPanel sidePanel, JPanel infoPanel);
 
+	/**
+	 * May be overridden by implementations to keep taken over side and info panels even if they
+	 * were built for another game mode than the current one.
+	 * @return true to keep inherited panels regardless of the game mode, false by default.
+	 */
+	protected boolean keepPanelsOnModeChange() {
+		return false;
+	}
+
+	/**
+	 * Checks whether a panel matches the current game mode.
+	 * @param panel the panel to check, may be null.
+	 * @param multiplayerType the panel class used in multiplayer mode.
+	 * @return true if the panel is null or its type matches the current game mode.
+	 */
+	private static boolean fitsMode(JPanel panel, Class<? extends JPanel> multiplayerType) {
+		if (panel == null) {
+			return true;
+		}
+		boolean multiplayer = GameContext.mode() == GameMode.MULTIPLAYER;
+		return multiplayerType.isInstance(panel) == multiplayer;
+	}
+
 }
